The input dialog test checks only one path: text typed into the field reaches the page. Two things the bridge promises go unchecked. The page's hint is never asserted on the field. Nothing shows what the page gets back when the user confirms without typing anything.

A missing dialog also shows up as a bare NullPointerException rather than a clear failure.

I want coverage for the hint and for the unchanged-text confirmation, and a readable failure when no dialog opens. These are the parts of the round trip a page most relies on.

The existing test drives `showKeyboard` with a type 1 payload carrying an id of `note7`, content `draft` and hint `say`. It looks for a `JsInputDialogFragment` among the activity's fragments and checks that the field starts as `draft`. It then types `hello page`, waits past the double-tap guard, and taps `text_confirm`. Last, it reads the URL last loaded into the platform web view behind the wrapper. It asserts that this script names `showKeyboard` and contains both the id and the typed text.

Three gaps stand out.

First, the inline comment says the hint travels with the request, but no assertion touches the field's hint. A regression that drops the hint, or puts it in the wrong place, would pass.

Second, the comment before the confirm tap says confirming sends the field's current text. That statement has an obvious second case the test never exercises. When the user accepts the starting content without typing, the page should get that content back under its own id. That path is the one most likely to break if someone later decides to send only edited text, or to skip the callback when nothing changed.

Third, the fragment search leaves `input` null when no dialog opens, and the comment admits the next line then fails with a NullPointerException. That is an unhelpful failure for the most basic thing that can go wrong.

I considered writing the second scenario inline, the same shape as the first. But the fragment search and the shadow lookup of the last loaded URL would then appear twice. Both are fiddly: the cast of `webView.getView()` to the platform `android.webkit.WebView`, and the "last matching fragment" loop.

Instead I pull them into two private static helpers. `findInputDialog` runs the same loop and then calls `assertNotNull` with a message saying type 1 should open the input dialog. `lastLoadedScript` wraps the shadow call. This fixes the NullPointerException comment: the failure becomes an assertion with a message, so the old wording has to go. It also keeps both tests short enough to read as scenarios.

Activity setup and teardown stay inline in each test rather than moving to a JUnit `@Before`/`@After`. The existing test keeps its controller and helper local and tears them down in `finally`, and I want to keep that explicit ordering. That ordering is `helper.destroy()` before the controller is paused, stopped and destroyed. A fixture would spread it across methods.

For the hint, I assert `String.valueOf(edit.getHint())` equals `say`. `getHint()` returns a CharSequence, and going through `String.valueOf` keeps a missing hint readable: it shows up as `null` in the failure message rather than throwing. The dialog most likely sets the payload's hint as the field's hint; if it renders it elsewhere, this assertion is the thing that would say so.

The new test uses a different id, `memo3`, so its assertion cannot be satisfied by anything left over from the first scenario's `note7`. Robolectric rebuilds the activity per test anyway. It shares the same `draft` content and `say` hint, checks the field starts as `draft`, and then taps confirm without touching the field.

The wait past the double-tap guard is still needed before the tap. The guard is about the clock's start, not about typing, so `idleFor(Duration.ofSeconds(1))` stays in the new test too. The expected script must contain `showKeyboard`, `memo3` and `draft`.

Concretely, here are the two inputs. In the current test, the payload with content `draft` and typed text `hello page` should yield a script containing `note7` and `hello page`; that stays exactly as asserted, and the hint check is added beside the content check. In the new test, the payload with id `memo3` and content `draft`, confirmed untouched, should yield a script containing `memo3` and `draft`.

If the dialog ever stops sending anything when the text is unchanged, `lastLoadedScript` will probably return whatever the activity's page loaded, or null. That fails either the `contains` checks or with a NullPointerException on `script.contains`.

No existing assertion is removed or loosened. The first test keeps every check it has and gains the hint assertion, and the not-null check now fires before `getView()` is touched. The class javadoc gets a clause saying the hint is shown and that untouched starting text also goes back, so it describes both tests. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -6,6 +6,7 @@
 package com.netease.cc.js.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Text input for a page: the bridge's showKeyboard (type 1) opens the input dialog with the page's
- * text, and the confirmed text goes back to the page under the page's id.
+ * text and hint, and the confirmed text goes back to the page under the page's id, whether it was
+ * typed or left as the starting text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsInputDialogFragmentTest {
@@ -45,17 +47,11 @@
             // it.
             helper.showKeyboard("{\"type\":1,\"id\":\"note7\",\"content\":\"draft\",\"hint\":\"say\"}", reply -> { });
             shadowOf(Looper.getMainLooper()).idle();
-            JsInputDialogFragment input = null;
-            // Keeps the last matching fragment; a null input here fails on the next line with a
-            // NullPointerException.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof JsInputDialogFragment) {
-                    input = (JsInputDialogFragment) fragment;
-                }
-            }
+            JsInputDialogFragment input = findInputDialog(activity);
             EditText edit = input.getView().findViewById(R.id.input_content);
-            // The dialog starts with the page's content filled in.
+            // The dialog starts with the page's content filled in and the page's hint shown.
             assertEquals("draft", edit.getText().toString());
+            assertEquals("say", String.valueOf(edit.getHint()));
             edit.setText("hello page");
             // Past the buttons' double-tap guard, which drops a tap this close to the clock's start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,7 +60,7 @@
             input.getView().findViewById(R.id.text_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            String script = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+            String script = lastLoadedScript(webView);
             // The callback script must name showKeyboard and carry both the page's id and the
             // typed text.
             assertTrue(script, script.contains("showKeyboard") && script.contains("note7") && script.contains("hello page"));
@@ -73,4 +69,46 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void unchangedStartingTextReachesThePage() {
+        ActivityController<BindBigGodActivity> controller = Robolectric.buildActivity(BindBigGodActivity.class).setup();
+        BindBigGodActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.wv_bind_big_god);
+        WebHelper helper = new WebHelper(activity, webView);
+        try {
+            helper.showKeyboard("{\"type\":1,\"id\":\"memo3\",\"content\":\"draft\",\"hint\":\"say\"}", reply -> { });
+            shadowOf(Looper.getMainLooper()).idle();
+            JsInputDialogFragment input = findInputDialog(activity);
+            EditText edit = input.getView().findViewById(R.id.input_content);
+            assertEquals("draft", edit.getText().toString());
+            // Past the buttons' double-tap guard, which drops a tap this close to the clock's start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Nothing typed: the field still holds the starting content, so that is what goes back.
+            input.getView().findViewById(R.id.text_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String script = lastLoadedScript(webView);
+            assertTrue(script, script.contains("showKeyboard") && script.contains("memo3") && script.contains("draft"));
+        } finally {
+            helper.destroy();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static JsInputDialogFragment findInputDialog(BindBigGodActivity activity) {
+        JsInputDialogFragment input = null;
+        // Keeps the last matching fragment; fails with a message when no dialog was opened.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JsInputDialogFragment) {
+                input = (JsInputDialogFragment) fragment;
+            }
+        }
+        assertNotNull("showKeyboard type 1 should open the input dialog", input);
+        return input;
+    }
+
+    private static String lastLoadedScript(WebView webView) {
+        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
 }
